The slider editor only shows its position and tick labels. When the labels are descriptive words and the candidate values are something else, the user cannot tell which value the form will take. When the initial value is not among the candidates, the slider drops to the first one and only standard error mentions it.

Let a caller ask, at construction, for the selected value to be displayed beside the slider. It should follow the slider as it moves, and be bold whenever it differs from the initial value. Editors created as today must look and behave as they do now.

The constructor takes two parallel arrays, one of labels and one of candidate values, and nothing says they carry the same text. The panel receives a single child, the slider, in the west slot of its border layout. So what the user sees is the labels, while what the form takes is an entry of the other array. With labels Low, Medium and High over values 10, 20 and 30, the number never appears on screen.

The second half of the need sits in the lookup of the initial value. When nothing matches, the code prints " INVALID slider position: " with the value to standard error and returns 0. The slider then rests on the first position exactly as if that had been the initial value. A user of a desktop form does not read standard error, so the substitution goes unnoticed.

Both gaps have one remedy: put the selected value on the panel, and make it look different when it is not the value the editor was opened with. I add a label next to the slider that shows what getStringValue returns. That method is the right source because the form's change listener already compares its result with the owner's text, so the display and the form's own idea of the value cannot drift apart.

The display has to be optional. The existing five-argument construction is used by the form item code, and an extra label changes the width of the panel. I keep that constructor with its exact signature and let it delegate to a new one with a trailing boolean, passing false. In that case the readout field is null, no extra child is added and no extra listener is registered, so such an editor is built just as before.

I consider a setter instead of a constructor argument, but everything else about this editor's appearance except the enabled state, such as orientation and labels, is fixed at construction. A setter would also have to add and remove a child and a listener on a live panel and trigger a new layout. A final field that is either a label or null is simpler to reason about. I also decide against rewriting the tick labels to include the values, because the labels belong to the caller.

For the marking I use bold against plain. The condition is whether the current value equals the inherited text field, the same comparison the change listener makes. It covers two situations with one test: the user has moved the slider, or the initial value was unknown and the first candidate stands in for it. I set the style explicitly in both directions, because some look and feels give labels a bold font by default, and then a rule that only adds bold would show nothing.

Take the values 10, 20 and 30 with an initial value of 20. Today the panel shows the slider on its second position and no number. With the display requested, the label reads 20 in plain type. Dragging to the last position turns it into a bold 30, and going back to the middle restores the plain 20.

Now take the same candidates with an initial value of 15. Today the message goes to standard error, index 0 is returned, and the panel looks the same as it would for an initial value of 10. With the display on, the label reads 10 in bold from the first moment, because 10 does not equal 15. The standard error message and the fallback itself stay as they are; I only make the result visible.

The label must not make the form jump while the slider moves. If its preferred size followed its text, going from 5 to 1000 would change the width the panel asks for. So I measure every value the slider can reach once, in bold because that is normally the wider style, and fix the preferred size to the largest width and height found. Taking the height as a maximum also helps when one candidate is an empty string, since an empty label asks for almost no height.

The number of reachable values is the smaller of the label count and the length of the value array. Measuring further entries would reserve room for text that can never appear. The size is a plain Dimension rather than the scaled CDimension used for the slider, because the figures come from the real font of the label and are already in screen pixels. Scaling them again would be wrong.

The update runs on every change event, including those fired during a drag. That is deliberate: the point of the display is to tell the user what releasing the knob would select. The work per event is one text assignment and one derived font, which is cheap enough. I do not depend on the order in which listeners are notified, as the label reads the value afresh rather than waiting for the form's listener.

Read-only editors need some care. The form's listener is registered only when the editor is not read-only, and a comment there says a read-only slider has no change listener at all. With the display on that is no longer true, so I reword it to name the form listener, which is the one that matters for reporting edits. The display listener is registered in both cases, so the label stays right if the slider's position changes in some other way. The label also follows the enabled state in setEnabled2, so it is greyed together with the slider.

Colours need nothing extra. A JLabel is not opaque by default, so the panel's background shows through it. The comment on the fallback also needs a touch, because it calls the choice silent, and with the display requested the user does get a sign of it.

A test should build an editor with the five-argument constructor and check that the panel has exactly one child. With the display requested it should find a label reading 20 in plain type, move the slider, and expect a bold 30 and then plain again on return. A third case should pass 15 and expect a bold 10 at once. It is also worth checking that the label's preferred size is the same before and after a move between a short and a long value, and that a read-only editor has a disabled label that still shows its value.

@@ -4,6 +4,8 @@
 import com.zenrano.xcommon.ui.CDimension;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -12,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * SliderParameterEditor
@@ -27,6 +31,9 @@
     private final JPanel panel;
     private final JSlider slider;
     private final int labelCount;
+
+    // shows the selected value beside the slider; null if the caller did not ask for it
+    private final JLabel readout;
 
     private final String values [];
 
@@ -44,6 +51,24 @@
      * @param values        array of candidate values
      */
     public SliderParameterEditor(String value, boolean isReadOnly, int orientation, JLabel[] label, String[] values) {
+
+        this(value, isReadOnly, orientation, label, values, false);
+    }
+
+
+    /**
+     * Constructor
+     *
+     * @param value         initial value
+     * @param isReadOnly    read-only status
+     * @param orientation   slider orientation - one of (JSlider.VERTICAL, JSlider.HORIZONTAL)
+     * @param label         array of labels
+     * @param values        array of candidate values
+     * @param showValue     true to display the selected value beside the slider,
+     *                      in bold whenever it differs from the initial value
+     */
+    public SliderParameterEditor(String value, boolean isReadOnly, int orientation, JLabel[] label, String[] values,
+                                 boolean showValue) {
 
         super();
 
@@ -78,6 +103,18 @@
         panel = new JPanel(new BorderLayout());
         panel.add(slider, BorderLayout.WEST);
 
+        // add the optional readout and keep it in step with the slider, also during a drag
+        readout = showValue ? createReadout() : null;
+        if (readout != null) {
+            panel.add(readout, BorderLayout.CENTER);
+            slider.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    updateReadout();
+                }
+            });
+            updateReadout();
+        }
+
         if (orientation == JSlider.VERTICAL)
             slider.setPreferredSize(new CDimension(AppSettings.scaleX, slider.getPreferredSize().width, labelCount * 20));
 
@@ -96,7 +133,8 @@
         if (! isReadOnly)
             slider.addChangeListener(new FormItemChangeListener(this));
 
-        // Read-only sliders are disabled and have no change listener, so they never report edits.
+        // Read-only sliders are disabled and have no FormItemChangeListener, so they never report
+        // edits.
         setEnabled2(! isReadOnly);
     }
 
@@ -127,6 +165,8 @@
         this.enabled = enabled;
 
         slider.setEnabled(enabled);
+        if (readout != null)
+            readout.setEnabled(enabled);
 
         if (!enabled) {
             slider.setBackground(COLOR_FORM_READONLY_BG);
@@ -152,9 +192,53 @@
 
         // default value
         System.err.println(" INVALID slider position: " + value);
-        // An unknown value falls back to the first position, so the first candidate is silently
-        // chosen.
+        // An unknown value falls back to the first position, so the first candidate is chosen.
+        // The user gets a sign of it only from the readout, which is then bold from the start.
         return 0;
     }
 
+
+    /**
+     * Make the label for the selected value, large enough for every value the slider can reach,
+     * so that the layout does not move with the slider.
+     */
+    private JLabel createReadout() {
+
+        JLabel result = new JLabel();
+        result.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+
+        // measure in bold, normally the wider of the two styles used by updateReadout
+        result.setFont(result.getFont().deriveFont(Font.BOLD));
+
+        int width = 0;
+        int height = 0;
+        int reachable = Math.min(labelCount, values.length);
+        for (int i = 0; i < reachable; i++) {
+            result.setText(values[i]);
+            Dimension size = result.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+
+        // these are real pixels of the label's own font, so they are not scaled again
+        result.setPreferredSize(new Dimension(width, height));
+
+        return result;
+    }
+
+
+    /**
+     * Show the selected value, in bold if it differs from the initial value.
+     */
+    private void updateReadout() {
+
+        String current = getStringValue();
+
+        // set the style both ways, as some look and feels use bold labels by default
+        int style = current.equals(text) ? Font.PLAIN : Font.BOLD;
+
+        readout.setFont(readout.getFont().deriveFont(style));
+        readout.setText(current);
+    }
+
 }
